On phones with a notch or camera hole, the splash skip label stays a fixed 15 dp from the top-right corner, so the cutout can cover it and make it hard to see or tap. Keep it clear of the cutout; other screens should look unchanged.

The skip label is aligned to the right of its parent and gets two fixed margins, each 15 dp converted to pixels. Nothing in that placement asks whether the display has a cutout. When the splash window extends into the cutout area, the strip holding the camera or notch is often taller than 15 dp, so skipTextView can end up partly or wholly behind it. This is the control people use to leave the ad, so it is a bad one to lose.

I want to keep the 15 dp as the visual gap and add the safe insets the platform reports for the window. A larger fixed margin would be simpler, but it would move the label on every device and still be a guess on tall notches. The platform's DisplayCutout gives the real distance and needs no new dependency. It only exists from Android P, so the lookup sits behind a version check and older systems keep both margins as they are. I read the top and the right inset, because a landscape window can have the cutout on the label's side.

Two values can be missing: the root insets are null while the view is not attached, and the cutout is null on an ordinary screen. In both cases the extra offsets stay at zero and the label lands where it does today. Insets are read once, when the label is placed, which probably suffices for a short-lived splash. If a host already pads its content below the cutout, the label would sit lower than necessary; ShowAdActivity and WelcomeActivity both create this view, so their window setup still has to be checked.

At a density of 3, 15 dp is 45 px. With a safe top inset of 96 px and a right inset of 0, the present top margin is 45, which starts the label inside the cutout strip; the new one is 141, and the right margin stays 45. Without a cutout, both margins are 45 before and after. A test should pin down those two cases, plus a non-zero right inset and a view with no root insets.

@@ -19,11 +19,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.DisplayCutout;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,8 +152,19 @@
         skipTextView.setPadding(pn0, pn1, pn0, pn1);
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         rlp.addRule(ALIGN_PARENT_RIGHT);
-        rlp.topMargin = Util.dipToPixel2(IreaderApplication.getInstance(), 15);
-        rlp.rightMargin = Util.dipToPixel2(IreaderApplication.getInstance(), 15);
+        // On screens with a cutout the safe insets are added to the 15 dp margins, so the notch or
+        // camera hole does not cover the label.
+        int cutoutTop = 0;
+        int cutoutRight = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && getRootWindowInsets() != null) {
+            DisplayCutout cutout = getRootWindowInsets().getDisplayCutout();
+            if (cutout != null) {
+                cutoutTop = cutout.getSafeInsetTop();
+                cutoutRight = cutout.getSafeInsetRight();
+            }
+        }
+        rlp.topMargin = Util.dipToPixel2(IreaderApplication.getInstance(), 15) + cutoutTop;
+        rlp.rightMargin = Util.dipToPixel2(IreaderApplication.getInstance(), 15) + cutoutRight;
         addView(skipTextView, rlp);
 
         // 开始记时
